The dashboard tooltip snaps in and out as the online state and current screen change. On opening the dashboard before the online state has loaded, it can flash up and vanish a moment later.

Make it settle: it should start out hidden every time it is attached, even when neither source has a value yet, appear only after it has been wanted for about a third of a second, then fade in and out softly. If it becomes wanted again while fading out, it should come straight back. The rule for when it is wanted stays as it is, and nothing may keep running after detach.

Right now updateVisibility reads the online flag and the current fragment id, folds them into one Boolean and passes GONE or VISIBLE straight to setVisibility. Any notification from either source therefore takes effect at once, with no transition and no notion of whether the answer is about to change. The local that holds the answer is called isDashboard although it is true when the tooltip must be hidden, which makes the rule harder to extend safely.

The flash comes from how the rule treats an unknown online flag. Null counts as not online, so with the fragment id at R.id.dashboard the tooltip is VISIBLE until a real value arrives. I don't want to change that rule, because a biker whose flag is never set should still get the hint. What is missing is patience: the answer should hold for a moment before anything is drawn. A 300 ms wait followed by a 200 ms fade is long enough to swallow a quick correction and short enough that the hint doesn't feel late.

Take the dashboard id with online null, and true arriving 100 ms later. At present the first notification gives VISIBLE and the second gives GONE, so the tooltip is there for roughly 100 ms. With the wait, the first notification marks the tooltip as wanted and posts the fade-in for 300 ms later; the second finds it no longer wanted and removes that callback. The view is GONE throughout. If the flag stays null, it becomes VISIBLE at about 300 ms and reaches full alpha some 200 ms after that.

For this to work on opening, the view has to be hidden before the observers are registered. observeForever delivers an existing value immediately, so the reset belongs between super.onAttachedToWindow and the first registration. It clears the wanted state and sets alpha 0 and GONE. One consequence is deliberate: if neither source holds a value, nothing fires today and the view keeps whatever visibility the layout gave it, whereas now it stays hidden until it is known to be wanted. That agrees with the existing rule, which hides the tooltip when no fragment id is known.

I considered giving the property animator a start delay instead of posting a Runnable. That delay is scaled by the system animator setting, so on a device with animations switched off it would drop to zero and the flash would return. postDelayed keeps the wait independent of that setting, and the fade alone shrinks to nothing there. Leaving the view GONE during the wait also matters, since a VISIBLE view at alpha 0 could still take touches.

Both observers call the same method, so on attach it often runs twice with the same result. Calling setVisibility twice is harmless, but restarting a wait or a fade isn't, so I remember the last wanted state and return early when it is unchanged. When it does change, I cancel both the posted callback and the running animation before starting anything else. Cancelling the animator also drops its end action, so an interrupted fade-out can't set GONE later on a tooltip that is meant to be showing.

The reversal needs its own treatment. Suppose the tooltip is fully shown, the biker goes online, and 100 ms later goes offline again. Today that is GONE and then VISIBLE, an abrupt blink. With the fade, the view is still VISIBLE at partial alpha when it becomes wanted again, so waiting 300 ms would leave it frozen half transparent. I use a zero delay in that case, and it rises from its current alpha back to 1. Conversely, when it stops being wanted before the wait is over, it is still GONE and no fade-out is needed.

On detach the observers already go away, but a posted callback or a running fade would outlive them, so the same cancel step runs there. A fade cut off this way may leave a partial alpha behind, and the reset on the next attach clears it. The dashboard binding holds this view by its class as tooltipGroup, and neither the class name nor the constructors change. What still has to be checked is whether TooltipView, or a fragment, sets alpha or visibility on this view itself; probably not, but an unchanged answer no longer reasserts visibility on each notification.

A test should pin down the hidden start, the absence of any appearance when online turns true within the wait, and the appearance once the wait has passed with null or false on the dashboard. It should also cover the fade-out ending in GONE, the immediate return from a half-finished fade-out, and a detach during the wait leaving the view GONE. The rule itself deserves a small table over null, false and true for the flag, against a null id, the dashboard and some other id, since its condition is now stated positively.

@@ -2,6 +2,8 @@
  * A tooltip that, while attached, watches two shared LiveData values: the biker online flag and
  * MainActivity's current fragment id. Its visibility is recomputed from both whenever either one
  * changes. Each observer is kept in a field so the same instance can be removed on detach.
+ * The tooltip starts hidden, fades in once it has been wanted for a short while, and fades out
+ * as soon as it is no longer wanted.
  */
 package com.valdetia.biker.view;
 
@@ -18,6 +20,14 @@
 import com.valdetia.biker.application.preferences.AppPreferences;
 
 public class DashboardTooltipView extends TooltipView {
+    /** How long a hidden tooltip has to stay wanted before it starts to appear. */
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long FADE_DURATION_MS = 200L;
+
+    private final Runnable fadeInAction = this::fadeIn;
+    /** The latest answer from both sources; the view may still be waiting or fading towards it. */
+    private boolean isWanted;
+
     public DashboardTooltipView(Context context) {
         super(context);
         initView(null, 0, 0);
@@ -49,6 +59,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start hidden before observing: observeForever delivers existing values immediately.
+        isWanted = false;
+        setAlpha(0f);
+        setVisibility(View.GONE);
         AppPreferences.isBikerOnlineLiveData().observeForever(isOnlineObserver);
         MainActivity.getCurrentFragmentLiveData().observeForever(fragmentObserver);
 
@@ -59,19 +73,51 @@
         super.onDetachedFromWindow();
         AppPreferences.isBikerOnlineLiveData().removeObserver(isOnlineObserver);
         MainActivity.getCurrentFragmentLiveData().removeObserver(fragmentObserver);
+        cancelTransition();
     }
 
     void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     }
 
     private void updateVisibility() {
+        final boolean shouldShow = shouldBeShown();
+        // An unchanged answer must not restart the wait or the fade.
+        if (shouldShow == isWanted) {
+            return;
+        }
+        isWanted = shouldShow;
+        cancelTransition();
+        final boolean isOnScreen = getVisibility() == View.VISIBLE;
+        if (shouldShow) {
+            // A tooltip caught while fading out comes straight back; only a hidden one waits.
+            postDelayed(fadeInAction, isOnScreen ? 0L : SHOW_DELAY_MS);
+        } else if (isOnScreen) {
+            fadeOut();
+        }
+    }
+
+    private boolean shouldBeShown() {
         final Boolean isOnline = AppPreferences.isBikerOnlineLiveData().getValue();
         final Integer currentFragmentId = MainActivity.getCurrentFragmentLiveData().getValue();
-        // Hidden when the biker is online, when no fragment id is known, or when the current
-        // fragment is not the dashboard. For example, online null on R.id.dashboard gives VISIBLE,
-        // while online true on the dashboard gives GONE.
-        final Boolean isDashboard = isOnline != null && isOnline || currentFragmentId == null || currentFragmentId != R.id.dashboard;
-        setVisibility(isDashboard ? View.GONE : View.VISIBLE);
+        // Wanted only on the dashboard while the biker is not known to be online. For example,
+        // online null on R.id.dashboard gives true, while online true there gives false.
+        final boolean isKnownOnline = isOnline != null && isOnline;
+        return !isKnownOnline && currentFragmentId != null && currentFragmentId == R.id.dashboard;
+    }
+
+    private void fadeIn() {
+        setVisibility(View.VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(View.GONE));
+    }
+
+    /** Drops a waiting fade-in and stops a running fade; a cancelled fade skips its end action. */
+    private void cancelTransition() {
+        removeCallbacks(fadeInAction);
+        animate().cancel();
     }
 
     private void onFragmentChanged(Integer destination) {
